AdaptiveTextView remembers its text color only as a fixed value, and one value serves both modes. A caller that resolves a color resource in light mode and passes the result therefore gets the light color put back after a switch to night, even though the icons beside it are reloaded. Please let callers give the text color as a color resource that is looked up again on each night-mode switch. Whichever way of setting the color was used last should win. Callers that pass a fixed color must see exactly what they see today, including after a switch.

The view already has a place where it reacts to a change between light and dark: onConfigurationChanged asks ConfigChangeUtils whether night mode has changed, picks darkTextColor or lightTextColor, and puts that back together with the compound drawables. The shape suggests two colors, but setTextColor writes the same int into both fields. The choice between the two branches therefore never makes a visible difference to the text.

The drawables do better, because they are remembered as resource ids. When they are re-applied, the platform loads them again, so an icon with a night variant should change with the mode. The text color has already been reduced to a number by the time it arrives, and nothing in that number says which resource it came from. That lost origin is the cause of the problem, and no cleverness in the mode switch can recover it.

This matters for a pattern that exists in the program. EmptyEffectTodoView passes the result of getContext().getColor for a color resource to setTextColor on two of these views. If that resource has a night variant, which I would have to check, the view keeps whichever variant was current at the time of the call until somebody sets the color again.

Take a resource that is 0xFF000000 by day and 0xFFFFFFFF by night. In light mode a caller resolves it and calls setTextColor(0xFF000000), so both fields hold 0xFF000000. On the switch to night the present code reads darkTextColor, finds it non-null and applies 0xFF000000 again: black text, quite possibly on a dark background, next to icons that have just been reloaded. With the id remembered instead, the same switch looks the resource up again and applies 0xFFFFFFFF.

So I want a second setter, setTextColorResource, that takes the id, resolves it through getContext().getColor and keeps the id in a new field, textColorRes. Zero means that no resource is remembered, which is the convention the drawable ids already follow. Resolving through the view's own context is also what the existing caller does, so the color shown right after the call is the same one it would compute by hand.

The obvious alternative is a setter that takes a light and a dark int, since the two fields are sitting there. I decide against it because it makes every caller obtain the color of a mode that is not active, which is awkward when the values live in night-qualified resources. It would also have to work out the current mode at the time of the call just to pick the first color. Remembering the id leaves that choice to the resource system and treats text the way icons are treated already.

The two ways of setting a color must not compete. If setTextColor left an old id in place, a caller that moved from a resource to a fixed color would see the resource come back at the next switch. So setTextColor clears textColorRes, and the new setter nulls both fixed colors. At most one kind is remembered at a time and the last call wins, with no precedence rule for anyone to learn.

For the mode switch I prefer one small helper, reapplyTextColor, to a third copy of the apply-then-drawables pair. It takes the mode, applies whichever color is remembered and returns whether there was one. onConfigurationChanged then re-applies the drawables only on true. That keeps the present rule that a view whose color was never set through these setters is left alone, icons included; widening that rule is a separate question. The helper calls super.setTextColor, as the present branches do, because going through the override would now erase the remembered id and the second switch would stop working.

Fixed colors need care to stay exactly as they are. With setTextColor(0xFF336699), both fields hold 0xFF336699 under the present lines, and a switch either way applies 0xFF336699 and then the drawables. Under the new lines textColorRes is 0, the helper picks the field for the mode, finds 0xFF336699, applies it and returns true, and the drawables follow in the same order. The conditional expression has Integer on both sides, so picking a null does not unbox it, and the null test still does its job.

An id that does not exist makes getColor throw. I resolve the color before touching any field, so a failed call leaves the previous color both shown and remembered. Passing 0 ends the same way, which seems right: it is not a color, and silently treating it as a reset would hide a mistake. A resource that is a state list yields only its default color, just as it does for a caller that resolves it with getColor today.

One assumption deserves a check on a device: that the resources behind getContext() already reflect the new configuration when onConfigurationChanged runs. The drawable reload depends on the same thing, so text and icons should at least agree with each other. The existing callers gain nothing until they pass the id instead of a resolved value; that is a follow-up for them, and until then their calls compile and behave as before. The class comment and the comment on the color fields both describe setTextColor as the only source of a remembered color, so they have to be corrected too.

A test should use a color resource with different day and night values, set it by id, switch to night and back, and check the current text color after each step; the return trip proves that the id survives re-application. A second case sets the resource and then a fixed color, switches, and expects the fixed color, and a third does the reverse. A last one sets only drawables, switches, and confirms that neither setter having run still means nothing is re-applied.

@@ -1,10 +1,11 @@
 /*
  * A TextView that can be used inside RemoteViews. It applies a font weight from its XML attributes
- * when constructed, remembers the last text color and compound drawable resource ids set on it,
- * and re-applies them when night mode toggles. Once a launcher-dispatch listener is set, it
+ * when constructed, remembers the last text color (a fixed value or a color resource id) and
+ * compound drawable resource ids set on it, and re-applies them when night mode toggles. A color
+ * resource is looked up again at that point. Once a launcher-dispatch listener is set, it
  * handles the touch gesture itself: a mostly horizontal move past the touch slop fires that
  * listener, and a tap that ends within the slop fires the up listener. Nothing is re-applied on a
- * mode switch unless setTextColor was called earlier.
+ * mode switch unless setTextColor or setTextColorResource was called earlier.
  */
 package com.android.notes.appwidgets.appwidget.formatwidget;
 
@@ -48,11 +49,16 @@
     protected int fontWeight;
 
     /**
-     * Both colors stay null until setTextColor runs, and it stores the same value in each, so a
-     * mode switch re-applies that one color.
+     * Both colors are null unless setTextColor was the last color setter to run. It stores the
+     * same value in each, so a mode switch re-applies that one color.
      */
     private Integer lightTextColor;
     private Integer darkTextColor;
+    /**
+     * Color resource id from setTextColorResource, or 0 when none is remembered. It is never set
+     * together with the two fixed colors above.
+     */
+    private int textColorRes;
 
     public AdaptiveTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,18 +87,9 @@
         // 深浅色模式切换时重新应用文字颜色和图标
         if(ConfigChangeUtils.isNightModeChanged(newConfig)) {
             // Drawables are re-applied from their resource ids, so they reload under the new
-            // configuration; this only happens when the matching stored color is non-null.
-            if(ConfigChangeUtils.isNightMode(newConfig)) {
-                if(darkTextColor != null) {
-                    // Calls super so the stored colors are not rewritten by the override below.
-                    super.setTextColor(darkTextColor);
-                    reapplyCompoundDrawables();
-                }
-            } else {
-                if(lightTextColor != null) {
-                    super.setTextColor(lightTextColor);
-                    reapplyCompoundDrawables();
-                }
+            // configuration; this only happens when a text color was remembered as well.
+            if(reapplyTextColor(ConfigChangeUtils.isNightMode(newConfig))) {
+                reapplyCompoundDrawables();
             }
         }
     }
@@ -163,9 +160,25 @@
 
     @Override
     public void setTextColor(int color) {
-        // One color serves both modes, and it is the value re-applied on a night-mode switch.
+        // One color serves both modes, and it is the value re-applied on a night-mode switch. It
+        // replaces any color resource remembered earlier.
+        textColorRes = 0;
         lightTextColor = color;
         darkTextColor = color;
+        super.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color from a color resource and looks it up again on every night-mode switch,
+     * so a color with a night variant follows the mode. A later setTextColor call replaces it.
+     * @param colorRes color resource id
+     */
+    public void setTextColorResource(int colorRes) {
+        // Resolved first, so an unknown id throws before the remembered color is touched.
+        int color = getContext().getColor(colorRes);
+        textColorRes = colorRes;
+        lightTextColor = null;
+        darkTextColor = null;
         super.setTextColor(color);
     }
 
@@ -175,6 +188,25 @@
         // change.
         compoundDrawables = new int[]{start, top, end, bottom};
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Re-applies the remembered text color, resolving it again if it was given as a resource.
+     * @param nightMode whether the new configuration is in night mode
+     * @return false when no text color is remembered, in which case nothing is changed
+     */
+    private boolean reapplyTextColor(boolean nightMode) {
+        // Calls super so the remembered values are not rewritten by the setTextColor override.
+        if (textColorRes != 0) {
+            super.setTextColor(getContext().getColor(textColorRes));
+            return true;
+        }
+        Integer color = nightMode ? darkTextColor : lightTextColor;
+        if (color == null) {
+            return false;
+        }
+        super.setTextColor(color.intValue());
+        return true;
     }
 
     /**
